When the main activity stops, the reflector decides which protocols to turn off by reading the settings again, not by remembering what it turned on at resume. If a user switches AirPlay or Chromecast off in settings while the activity is in front, that protocol stays on in the background after stop. If one is switched on in between, stop turns off a protocol that resume never turned on. Stop should undo exactly what the last resume turned on, whatever the settings say by then, so background behaviour matches what the foreground actually started.

Today the class pairs two lifecycle callbacks. On resume it starts the reflector if needed, then reads the AirPlay and Chromecast settings through `ScreencastSettingsProvider.isProtocolEnabled` and calls `enableAirPlay(true)` or `enableChromecast(true)` for each one that is on. On stop it reads the same two settings again and calls the matching disable for each one that is on at that moment. The header comment says this outright: the settings are read again at stop time and not remembered from resume. A comment inside `onStop` even notes the result, that a protocol switched off in settings while the activity was in front is not disabled on stop.

That result is the flaw. The intent of this lifecycle variant is that protocols run only while the main activity is in the foreground. Because stop asks the settings instead of remembering what resume did, the two calls stop being symmetric as soon as the settings change between them. There are two ways this shows up.

Take AirPlay on in settings at resume. Resume calls `enableAirPlay(true)`. The user then opens settings and turns AirPlay off, but settings writes do not reach the reflector here. On stop, `isProtocolEnabled(context, AIRPLAY)` now returns false, so `enableAirPlay(false)` is never called, and AirPlay keeps running in the background until some later resume and stop happen to line up. That is exactly the background exposure this class exists to prevent.

The reverse case is smaller but still wrong. Chromecast is off at resume, so nothing is enabled. It is switched on in settings while the activity is in front. On stop the lookup returns true and `enableChromecast(false)` is called for a protocol this class never turned on. It is probably harmless for the reflector, but it is work no one asked for, and it would wrongly shut Chromecast down if something else had turned it on.

The fix I want is for stop to undo exactly what resume did. I'll keep two booleans, `airplayEnabledOnResume` and `chromecastEnabledOnResume`. When resume enables a protocol, it sets the matching flag. Stop checks the flags instead of the settings, disables each protocol whose flag is set, and clears the flag. With this, stop no longer touches the settings or the context at all.

I thought about taking the opposite approach and having stop disable both protocols without condition. That is simpler, but it changes which reflector calls are made even when nothing changed, since a protocol that is off in settings would now get a disable call on every stop. Remembering what resume did changes nothing when the settings stay the same between resume and stop. The calls are the same as today and the log lines are the same. The only difference is in the two cases above. I'm keeping the existing log texts in `onStop`, including their "onResume" prefix, so nothing that reads the logs sees new text.

Repeated resumes without a stop in between need some thought. If the flags were simply overwritten from the settings on each resume, a second resume after the user turned AirPlay off would reset the flag to false while AirPlay is still on from the first resume, and stop would again leave it running. So resume only ever sets a flag to true. A setting that is now off leaves the flag alone. The flag then means "turned on by resume and not yet turned off by stop", and that stays true for any sequence of resumes. Stop clears the flags after disabling, so a stop without an earlier resume, or a second stop in a row, does nothing.

The comments need updating to match. The file header has to say that stop turns off what resume turned on, and it must no longer say that the context is needed before the first stop. Only resume reads settings now. The javadoc on `context` says both settings lookups depend on it, which becomes imprecise, so it should say that the lookups in `onResume` do. The comment in `onStop` that describes the old gap has to be replaced with one that says the new behaviour, because it would otherwise be false.

Nothing outside the class has to change. The public methods and their annotations keep their signatures, and `onMainActivityCreate` keeps its behaviour. The cast of the lifecycle owner to `Context` stays as it is. No new imports are needed because the flags are plain booleans. One side effect is that `onStop` no longer passes `context` to the settings provider, so a stop that somehow comes before `onMainActivityCreate` no longer hands it a null context. The class still expects the create call first, because resume still reads settings.

To check the two scenarios with values: with AirPlay on at resume and off at stop, the present code makes one `enableAirPlay(true)` call and no disable. The new code makes `enableAirPlay(true)` at resume and `enableAirPlay(false)` at stop. With Chromecast off at resume and on at stop, the present code makes a single `enableChromecast(false)` call. The new code makes no Chromecast call at all. When the settings are unchanged, both versions make the same call sequence.

A test should use a fake `ReflectorInterface` and a settings source it can flip between callbacks. It should assert that disabling a protocol in settings between resume and stop still produces the disable call, that enabling one in between produces no disable call, and that unchanged settings give the same calls as before. It should also cover two resumes followed by one stop, with the setting turned off between the resumes, and expect exactly one disable. A second stop should produce no further calls.

@@ -1,8 +1,9 @@
 /*
  * On each resume, starts the reflector if it is not running and turns on AirPlay and Chromecast
- * when the settings enable them. On each stop, it turns the same protocols off. The settings are
- * read through the context taken in onMainActivityCreate, so that call must come before the first
- * resume or stop. The settings are read again at stop time, not remembered from resume.
+ * when the settings enable them. On each stop, it turns off exactly the protocols that were turned
+ * on at resume, whatever the settings say by then. The settings are read through the context taken
+ * in onMainActivityCreate, so that call must come before the first resume. Stop does not read the
+ * settings; it relies on what resume remembered.
  */
 package com.norletor.smartscreencast.reflectorhost;
 
@@ -24,9 +25,19 @@
 class ReflectorOptimizedLifecycle extends ReflectorLifecycleBase {
     private static final String TAG = "ReflectorOptimizedLifecycle";
     /**
-     * Set only in onMainActivityCreate and null until then. Both settings lookups depend on it.
+     * Set only in onMainActivityCreate and null until then. The settings lookups in onResume
+     * depend on it.
      */
     private Context context;
+    /**
+     * True while AirPlay has been turned on by onResume and not yet turned off by onStop. Tracking
+     * this keeps onStop independent of settings changed while the activity was in front.
+     */
+    private boolean airplayEnabledOnResume;
+    /**
+     * True while Chromecast has been turned on by onResume and not yet turned off by onStop.
+     */
+    private boolean chromecastEnabledOnResume;
 
     public ReflectorOptimizedLifecycle(ReflectorInterface reflector) {
         super(reflector);
@@ -52,12 +63,16 @@
         if (airplayEnabled) {
             Log.i(getTag(), "onResume - enable airplay");
             reflector.enableAirPlay(true);
+            // Only ever set here, never cleared, so a later resume with the setting off does not
+            // forget a protocol that is still on; onStop clears it after turning it off.
+            airplayEnabledOnResume = true;
         }
         boolean chromecastEnabled = ScreencastSettingsProvider.isProtocolEnabled(
                 context, SmartBoardConfiguration.Protocol.CHROMECAST);
         if (chromecastEnabled) {
             Log.i(getTag(), "onResume - enable chromecast");
             reflector.enableChromecast(true);
+            chromecastEnabledOnResume = true;
         }
     }
 
@@ -67,19 +82,18 @@
         Log.i(getTag(), "onStop");
         super.onStop();
 
-        // Because the setting is read again here, a protocol switched off in settings while the
-        // activity was in front is not disabled on stop.
-        boolean airplayEnabled = ScreencastSettingsProvider.isProtocolEnabled(
-                context, SmartBoardConfiguration.Protocol.AIRPLAY);
-        if (airplayEnabled) {
+        // Only the protocols that onResume turned on are turned off, so a protocol switched off in
+        // settings while the activity was in front is still disabled here, and one switched on
+        // meanwhile is left alone.
+        if (airplayEnabledOnResume) {
             Log.i(getTag(), "onResume - disable airplay in background");
             reflector.enableAirPlay(false);
+            airplayEnabledOnResume = false;
         }
-        boolean chromecastEnabled = ScreencastSettingsProvider.isProtocolEnabled(
-                context, SmartBoardConfiguration.Protocol.CHROMECAST);
-        if (chromecastEnabled) {
+        if (chromecastEnabledOnResume) {
             Log.i(getTag(), "onResume - disable chromecast in background");
             reflector.enableChromecast(false);
+            chromecastEnabledOnResume = false;
         }
     }
 
